The tests only show one way for a send to be refused: Wiser turns away every recipient. Wiser can say no to nothing else, so nothing checks that sendMessage returns -1 when the server refuses the greeting, the HELO, the sender, the DATA command, or the reply that follows the message data. Nothing checks a temporary 4xx refusal either. We want each of these covered, and we want to confirm that a refusal stops the mail at the right point rather than sending the next steps anyway. A client that ignores a late refusal would report mail as sent when it was lost.

Today every test that talks to a server goes through Wiser. The refusal case in mistakesAreRefused builds a server with Wiser.accepter((from, to) -> false), so the only reply RocketSMTP ever sees as a no is the one to RCPT TO. The header comment says the file tests settings "that must make sendMessage return -1", and the comment in the first test says sendMessage returns -1 "on any refusal". The file backs that up for exactly one step of the conversation.

Wiser cannot help with the rest. Its accepter is handed a sender and a recipient and answers per recipient, so it can only refuse at RCPT. The greeting, HELO or EHLO, MAIL FROM, DATA and the reply after the final dot always come back positive. A client that checks only the RCPT reply, or that never reads the reply after the data, passes every test in this file. The last gap is the worst one, because that reply is where a real server says it has no room or rejects the content. Missing it means reporting success for mail that was thrown away.

The relay in replyArrivingInPiecesIsReadWhole does sit between the client and a server, but it only forwards bytes and splits replies. Making it rewrite replies would mean parsing Wiser's output, picking out the right reply, and swapping its code, all while keeping the split-in-two behaviour that test exists for. It is simpler and more predictable for the test to play the server itself. Every reply is then under its control.

So I write a small scripted server as a static helper. It takes a ServerSocket bound to port 0, the name of the step to refuse, the reply to give there, and a list that collects every line the client sends. It runs on its own thread, accepts one connection, and sends "220 scripted ready" unless the greeting is the refused step. It then reads lines with a BufferedReader over the socket's input, which splits on CRLF. A step helper names each command by its first four letters in upper case, and maps EHLO to HELO. That way refusing "HELO" covers whichever greeting RocketSMTP uses, and also a client that tries EHLO and then falls back to HELO. QUIT gets 221 and ends the loop. DATA gets 354 and switches to data mode, unless DATA is the refused step. Any other command, including RSET or anything unexpected, gets "250 OK". In data mode every line is stored, and the lone "." line gets the END reply, which is "250 queued" unless END is refused.

The refused step always gets its reply in place of the normal one. For DATA that means no 354, so a correct client has no reason to send a body.

A second helper, sendThrough, runs one case. It makes the synchronized list, opens the listener, starts the scripted thread, and sends a mail from from@example.com to to@example.com with a short body. It asserts the expected return value, joins the thread for up to five seconds, and returns the lines. The five-second join matches the relay test.

The thread usually ends on QUIT, or when the client closes the socket and readLine returns null. If the client does neither, the join simply times out. The list is synchronized because the client call and the server thread overlap. After a normal join the reads are ordered anyway, but the timeout path should not turn into a race.

A scripted server is only worth trusting if it can carry a whole mail, otherwise every refusal test could pass because the script is broken. So the first new test refuses nothing: sendThrough(null, null, 0) must return 0. Passing null works because "GREETING".equals(null) and step.equals(null) are both false. The recorded lines must hold "MAIL FROM:<from@example.com>" and "RCPT TO:<to@example.com>", the same strings the relay test already finds in what RocketSMTP sends. "DATA" must appear before the last lone ".". That last check is safe against a body line that happens to be a dot, because the first test already relies on those being escaped, so they arrive as "..".

The refusal cases then go step by step. A greeting of "554 no service here" must give -1, and no MAIL command and no final dot may follow. A "501 hello refused" must give -1 with no MAIL. A "550 sender refused" must give -1 with no RCPT and no DATA. For RCPT I use "451 try again later". mistakesAreRefused already has Wiser refuse recipients, so the new thing here is that a 4xx answer also counts as a refusal, and after it no DATA may be sent. A "554 no data accepted" reply to DATA must give -1. The list must show that DATA was sent, so the test really reached that step, and must not contain the lone dot that ends a body. Finally "452 no room for the mail" after the data must give -1 while the lines do contain ".", which proves the mail went out in full and was still correctly reported as failed.

Here is what changes for two concrete inputs. Take a server whose only difference is answering MAIL FROM:<from@example.com> with 550. Under the present tests nothing ever builds that conversation, so a client that carried on to RCPT TO:<to@example.com> and DATA and then returned 0 would go unnoticed. With sendThrough("MAIL", "550 sender refused", -1), that client fails at the first check: the assertEquals in sendThrough sees 0 instead of -1, so sent(lines, "RCPT") is never reached. Likewise a reply of 452 to the final dot is invisible now. In the new case, a client that never reads that reply returns 0 and fails the assertion.

The "did not go on" checks rely on a sent helper that runs step over each recorded line. Body lines are also recorded, but in every case that uses sent the refusal comes before DATA, so no body line can be mistaken for a command.

I keep the cases as separate @Test methods rather than one loop or a parameterized test. Each step then fails under its own name, and I do not need to assume the JUnit params module is on the test classpath, since nothing here uses it today.

The scripted server needs BufferedReader, InputStreamReader and Collections, so those imports come in next to their neighbours in the java.io and java.util groups. The header comment lists what the tests exercise, so it gains a sentence about the scripted server refusing one step at a time. The wiser field and stop stay as they are: the scripted cases never start a Wiser, so the field stays null in them and stop does nothing.

Nothing else already in the file changes. freePort, start, received and the existing tests keep every assertion, and RocketSMTP is used only through the constructor and setters the file already calls.

@@ -3,8 +3,11 @@
  * server normally listens on a free port, but on port 25 for the five-argument constructor.
  * received checks the envelope receivers in order and the subject, then returns the first stored
  * copy so its parts can be checked. Other tests send from the command line, through a relay that
- * splits every server reply in two, and with settings that must make sendMessage return -1. The
- * wiser field holds the running server so stop can find it.
+ * splits every server reply in two, and with settings that must make sendMessage return -1. A
+ * scripted server, played by the test itself on a free port, refuses one step of the conversation
+ * at a time, from the greeting to the reply after the message data, so each refusal can be seen
+ * to give -1 and to stop the mail where it should. The wiser field holds the running server so
+ * stop can find it.
  */
 package com.bramemex.util;
 
@@ -13,15 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.mail.BodyPart;
@@ -81,6 +87,85 @@
   static String text(BodyPart part) throws Exception {
     // getInputStream undoes the part's transfer encoding before the bytes are decoded as UTF-8.
     return new String(part.getInputStream().readAllBytes(), "UTF-8");
+  }
+
+  /** Names a command by its first four letters; HELO and EHLO are the same step. */
+  static String step(String command) {
+    String verb = (command.length() < 4 ? command : command.substring(0, 4)).toUpperCase();
+    return verb.equals("EHLO") ? "HELO" : verb;
+  }
+
+  static boolean sent(List<String> lines, String step) {
+    for (String line : lines) if (step(line).equals(step)) return true;
+    return false;
+  }
+
+  static void answer(OutputStream out, String reply) throws IOException {
+    out.write((reply + "\r\n").getBytes("UTF-8"));
+    out.flush();
+  }
+
+  /**
+   * Plays an SMTP server for one connection on listener. Every step is accepted except the one
+   * named by refuse, which gets reply instead: GREETING, HELO (for HELO or EHLO), MAIL, RCPT,
+   * DATA, or END for the reply after the message data. Each line the client sends is kept in
+   * lines, the message data included, so the tests can check what the client went on to send.
+   */
+  static Thread scripted(ServerSocket listener, String refuse, String reply, List<String> lines) {
+    Thread server = new Thread(() -> {
+      try (Socket client = listener.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        OutputStream out = client.getOutputStream();
+        answer(out, "GREETING".equals(refuse) ? reply : "220 scripted ready");
+        boolean inData = false;
+        for (String line; (line = in.readLine()) != null; ) {
+          lines.add(line);
+          if (inData) {
+            // The lone dot ends the data; every line before it is part of the message.
+            if (line.equals(".")) {
+              inData = false;
+              answer(out, "END".equals(refuse) ? reply : "250 queued");
+            }
+            continue;
+          }
+          String step = step(line);
+          if (step.equals("QUIT")) {
+            answer(out, "221 bye");
+            break;
+          }
+          if (step.equals(refuse)) {
+            answer(out, reply);
+          } else if (step.equals("DATA")) {
+            answer(out, "354 go ahead");
+            inData = true;
+          } else {
+            answer(out, "250 OK");
+          }
+        }
+      } catch (IOException e) {
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Sends one mail through a scripted server that refuses the named step, checks what sendMessage
+   * returns, and gives back every line the client sent.
+   */
+  static List<String> sendThrough(String refuse, String reply, int expected) throws Exception {
+    List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    try (ServerSocket listener = new ServerSocket(0)) {
+      Thread server = scripted(listener, refuse, reply, lines);
+      RocketSMTP smtp = new RocketSMTP("localhost", listener.getLocalPort());
+      smtp.setToAddress("to@example.com");
+      smtp.setFromAddress("from@example.com");
+      smtp.setMailMessage("Body");
+      assertEquals(expected, smtp.sendMessage());
+      // Waits up to five seconds for the client to quit or hang up.
+      server.join(5000);
+    }
+    return lines;
   }
 
   @Test
@@ -199,6 +284,18 @@
   }
 
   @Test
+  void scriptedServerCarriesAWholeMail() throws Exception {
+    // With nothing refused the scripted server takes the mail, which shows that the refusals
+    // below fail for the step they refuse and not for a fault in the script.
+    List<String> lines = sendThrough(null, null, 0);
+    assertTrue(lines.contains("MAIL FROM:<from@example.com>"));
+    assertTrue(lines.contains("RCPT TO:<to@example.com>"));
+    // The message data follows DATA and ends with the lone dot.
+    assertTrue(lines.indexOf("DATA") >= 0);
+    assertTrue(lines.indexOf("DATA") < lines.lastIndexOf("."));
+  }
+
+  @Test
   void mistakesAreRefused() throws Exception {
     int port = freePort();
     RocketSMTP noTo = new RocketSMTP("localhost", port);
@@ -221,4 +318,47 @@
     assertEquals(-1, nobody.sendMessage());
     assertTrue(wiser.getMessages().isEmpty());
   }
+
+  @Test
+  void refusedGreetingSendsNoMail() throws Exception {
+    List<String> lines = sendThrough("GREETING", "554 no service here", -1);
+    assertFalse(sent(lines, "MAIL"));
+    assertFalse(lines.contains("."));
+  }
+
+  @Test
+  void refusedHelloSendsNoMail() throws Exception {
+    // Both HELO and EHLO are refused, so a client that tries one after the other still fails.
+    List<String> lines = sendThrough("HELO", "501 hello refused", -1);
+    assertFalse(sent(lines, "MAIL"));
+  }
+
+  @Test
+  void refusedSenderNamesNoRecipient() throws Exception {
+    List<String> lines = sendThrough("MAIL", "550 sender refused", -1);
+    assertFalse(sent(lines, "RCPT"));
+    assertFalse(sent(lines, "DATA"));
+  }
+
+  @Test
+  void recipientRefusedForNowSendsNoData() throws Exception {
+    // mistakesAreRefused has Wiser refuse every recipient; a reply that only asks to try later is
+    // a refusal too.
+    List<String> lines = sendThrough("RCPT", "451 try again later", -1);
+    assertFalse(sent(lines, "DATA"));
+  }
+
+  @Test
+  void refusedDataSendsNoBody() throws Exception {
+    List<String> lines = sendThrough("DATA", "554 no data accepted", -1);
+    assertTrue(lines.contains("DATA"));
+    assertFalse(lines.contains("."));
+  }
+
+  @Test
+  void refusalAfterTheDataIsReported() throws Exception {
+    // The whole message goes out, but the server's last reply still makes the send fail.
+    List<String> lines = sendThrough("END", "452 no room for the mail", -1);
+    assertTrue(lines.contains("."));
+  }
 }
